Which parcel classes a country offers is decided only deep inside the total-length lookup: XS is reachable only outside the default country and HP only inside it, but nothing else in the enum knows this. A screen that wants to list the selectable classes for a country, or step a customer's choice one size up or down, has to copy that rule by hand and can easily offer XS and HP together, or DEFAULT. The enum should answer these questions itself. The total-length lookup must keep returning exactly what it returns today.

Today the only place that knows the country rule is getParcelClassByTotalLength. After replacing a null country code with PricingService.Companion.getDEFAULT_COUNTY_CODE(), it runs a cascade of comparisons. Zero maps to DEFAULT. Lengths up to XS's maxSize map to XS only when the code differs from the default. Lengths up to HP's maxSize map to HP only when the code equals the default. After that come S, M, L and XL by their maximums, and a last branch returns XXL for lengths inside XXL's minimum and maximum and DEFAULT otherwise. The rule "XS abroad, HP at home, DEFAULT never" is spread over two of these conditions and is not written down anywhere else.

That is the gap. Code that shows the available classes for a country, such as a class picker or a price list, has no way to ask the enum for them. The pricing code already works with a List<ParcelClasses>, so such lists exist in the program, and each caller probably builds its list with its own copy of the country check. If one copy drifts from the cascade, a user could be offered XS in the default country, or HP and XS side by side. The same goes for "the next bigger class", which is the natural step when a parcel turns out slightly too large. A caller cannot simply take the next constant in declaration order, because XS is followed by HP, and the two never belong to the same country.

I want one authoritative statement of availability, and I want the total-length lookup to be built on it instead of repeating it. I am putting the rule on each constant as isAvailableInCountry(countyCode). It treats a null code as the default country, the same way the lookup does now. XS answers true only outside the default country, HP only inside it, DEFAULT always answers false, and every other class is available everywhere. A switch on this keeps the three special cases explicit. In the default country the comparison gives the same result as the old reassign-then-compare: null counts as the default country, and a code equal to the default one does too.

From that I derive getParcelClassesForCountry(countyCode) on the Companion. It walks values() in declaration order and keeps the available constants. The constants are declared XS, HP, S, M, L, XL, XXL, DEFAULT, and their maxSize values rise from XS to XXL, so the result is sorted from smallest to largest. I am stating this dependency on declaration order in the comment above the constants, so that nobody reorders them without noticing. The list is wrapped with Collections.unmodifiableList. Callers get a fresh list on every call and cannot damage it for anyone else.

Then I rewrite getParcelClassByTotalLength as a walk over that list. Zero still returns DEFAULT first. Otherwise the first offered class whose maxSize is not exceeded wins, and if none fits, the answer is DEFAULT. I considered keeping the cascade and only adding the new methods alongside it. That would leave two copies of the country rule in the same file, and keeping the rule in one place is the point of the work. Sorting the classes by maxSize at runtime is another option, but the declaration order already guarantees it and nothing is gained.

I have to be sure that the walk returns exactly what the cascade returned, because the pricing list and the calculator fragment call this method with real totals. Take the default country and a total of 35. The cascade skips XS because the country matches the default, and the HP condition holds (35 is at most 37), so it returns HP. The walk sees HP first in the default country's list, 35 does not exceed 37, and it returns HP as well. Now take any other country code and the same 35. The cascade fails XS because 35 is above 30, fails HP because the country is not the default, and returns S because 35 is at most 50. The walk sees XS, which 35 exceeds, and then S, so it returns S.

The upper end needs one more look. The cascade's last branch checks XXL's minimum as well as its maximum. That branch is only reached for totals above XL's maximum of 150, and XXL's minimum is 151, so the minimum test can never fail there. Dropping it changes nothing: 180 gives XXL both ways, and 201 gives DEFAULT both ways, because no offered class has a maximum of 201 or more.

Negative totals show what the old code really did, and the new code keeps it. The cascade checks only upper bounds before reaching XXL, so -5 returns HP in the default country and XS elsewhere. The walk returns the first class in the list, which is the same HP or XS. Rejecting negatives might look tempting, but it would change a result that callers get today, and this task is about availability, not validation. I leave it alone. The comment saying that a null country code is treated as the default country stays true, because isAvailableInCountry now does that normalisation.

On top of the list I add getNextLargerClass and getNextSmallerClass, both taking a class and a country code. They compare by maxSize rather than by position in the list. A class that is not offered in that country still gets a sensible neighbour: XS in the default country steps up to HP, because 37 is the first offered maximum above 30, and HP outside the default country steps down to XS. The larger step returns the first offered class with a greater maxSize. The smaller step walks the list from the end and returns the first class with a smaller one. At the ends there is nothing to return, so XXL stepping up, XS stepping down, and HP stepping down in the default country give DEFAULT. That matches the enum's existing meaning for "no match". A null class or DEFAULT as input also gives DEFAULT rather than a guess.

Each new Companion method also gets a static forwarder on the enum, next to the existing three. That way Kotlin callers can write ParcelClasses.getParcelClassesForCountry(...) exactly the way they already write ParcelClasses.getParcelClassByTotalLength(...). The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which I import. The header comment changes to describe the walk and the new entry points, because "passes it to getParcelClassByTotalLength" alone no longer tells the whole story.

Nothing else changes for existing callers. classForValue, getParcelClassByDimension, the getters, getDescription, getRangeInfo, isPickUpType and the mutable image resource stay as they are. getParcelClassByDimension still computes the longest side plus the shortest side and passes that to the total-length lookup, which now gives the same answers by a different route.

A test should pin the equivalence down at the boundaries in both kinds of country. For the default country it should check 0, -1, 1, 37, 38, 50, 51, 80, 81, 120, 121, 150, 151, 200 and 201. For another code it should check 30 and 31 as well. It should also check that a null code behaves like the default one. The country lists should be exactly HP, S, M, L, XL, XXL for the default country and XS, S, M, L, XL, XXL elsewhere, and they should reject modification. For the stepping methods it should check S down to HP at home and to XS abroad, XS up to HP at home, HP up to S abroad, XXL up to DEFAULT, and DEFAULT in both directions.

@@ -2,22 +2,30 @@
  * Defines parcel size classes, each with nominal dimensions, a total-length range, a liability
  * limit and an image resource, and resolves a class from input. classForValue works from an id
  * string. getParcelClassByDimension reduces three sides to one total length and passes it to
- * getParcelClassByTotalLength. The static methods on the enum only forward to the single Companion
- * instance built in the static block. For the smallest sizes the country code decides between XS
- * and HP, and DEFAULT, with all zeros, stands for no match.
+ * getParcelClassByTotalLength, which walks the classes offered for the country from the smallest
+ * upwards. getParcelClassesForCountry lists those classes, and getNextLargerClass and
+ * getNextSmallerClass step through them. The static methods on the enum only forward to the single
+ * Companion instance built in the static block. For the smallest sizes the country code decides
+ * between XS and HP, and DEFAULT, with all zeros, stands for no match.
  */
 package de.dallera.app.models.parcel;
 
 import de.dallera.app.R;
 import de.dallera.app.services.PricingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public enum ParcelClasses {
     /**
      * Argument order is id, display name, image, length, width, height, minSize, maxSize,
      * maxLiability. The size range is in total length; XS and HP both start at 0, so their ranges
-     * overlap and the country code picks between them.
+     * overlap and the country code picks between them. The constants are declared from the
+     * smallest to the largest maxSize; the country lists and the total-length lookup rely on that
+     * order.
      */
     XS("XS", "XS-Paket", R.drawable.ic_parcel_class_scale_hp, 20, 15, 10, 0, 30, 50),
     HP("HP", "Parcelo Päckchen", R.drawable.ic_parcel_class_scale_hp, 27, 17, 10, 0, 37, 50),
@@ -41,6 +49,18 @@
 
     public static ParcelClasses getParcelClassByTotalLength(int totalLength, String countyCode) {
         return Companion.getParcelClassByTotalLength(totalLength, countyCode);
+    }
+
+    public static List<ParcelClasses> getParcelClassesForCountry(String countyCode) {
+        return Companion.getParcelClassesForCountry(countyCode);
+    }
+
+    public static ParcelClasses getNextLargerClass(ParcelClasses parcelClass, String countyCode) {
+        return Companion.getNextLargerClass(parcelClass, countyCode);
+    }
+
+    public static ParcelClasses getNextSmallerClass(ParcelClasses parcelClass, String countyCode) {
+        return Companion.getNextSmallerClass(parcelClass, countyCode);
     }
 
     private final String classId;
@@ -90,6 +110,60 @@
             }
         }
 
+        /**
+         * Returns the classes that can be chosen for the given country, ordered from the smallest
+         * to the largest maxSize. XS is offered only outside the default country, HP only inside
+         * it, and DEFAULT is never part of the list. A null country code means the default
+         * country. The returned list cannot be modified.
+         */
+        public final List<ParcelClasses> getParcelClassesForCountry(String countyCode) {
+            List<ParcelClasses> result = new ArrayList<>();
+            for (ParcelClasses parcelClass : ParcelClasses.values()) {
+                if (parcelClass.isAvailableInCountry(countyCode)) {
+                    result.add(parcelClass);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the smallest class offered for the country whose maxSize is greater than that of
+         * the given class. The given class does not have to be offered there itself, so XS steps up
+         * to HP in the default country. Returns DEFAULT when there is no larger class or when the
+         * given class is null or DEFAULT.
+         */
+        public final ParcelClasses getNextLargerClass(ParcelClasses parcelClass, String countyCode) {
+            if (parcelClass == null || parcelClass == ParcelClasses.DEFAULT) {
+                return ParcelClasses.DEFAULT;
+            }
+            for (ParcelClasses candidate : getParcelClassesForCountry(countyCode)) {
+                if (candidate.getMaxSize() > parcelClass.getMaxSize()) {
+                    return candidate;
+                }
+            }
+            return ParcelClasses.DEFAULT;
+        }
+
+        /**
+         * Returns the largest class offered for the country whose maxSize is smaller than that of
+         * the given class, so S steps down to HP in the default country and to XS elsewhere.
+         * Returns DEFAULT when there is no smaller class or when the given class is null or
+         * DEFAULT.
+         */
+        public final ParcelClasses getNextSmallerClass(ParcelClasses parcelClass, String countyCode) {
+            if (parcelClass == null || parcelClass == ParcelClasses.DEFAULT) {
+                return ParcelClasses.DEFAULT;
+            }
+            List<ParcelClasses> available = getParcelClassesForCountry(countyCode);
+            for (int i = available.size() - 1; i >= 0; i--) {
+                ParcelClasses candidate = available.get(i);
+                if (candidate.getMaxSize() < parcelClass.getMaxSize()) {
+                    return candidate;
+                }
+            }
+            return ParcelClasses.DEFAULT;
+        }
+
         public final ParcelClasses getParcelClassByDimension(int length, int width, int height, String countyCode) {
             // total length is the longest side plus the shortest side
             int longestSide;
@@ -110,31 +184,19 @@
         }
 
         public final ParcelClasses getParcelClassByTotalLength(int totalLength, String countyCode) {
-            ParcelClasses parcelClass;
             // A null country code is treated as the default country.
-            if (countyCode == null) {
-                countyCode = PricingService.Companion.getDEFAULT_COUNTY_CODE();
-            }
             if (totalLength == 0) {
-                parcelClass = ParcelClasses.DEFAULT;
-            } else if (totalLength <= ParcelClasses.XS.getMaxSize() && !Intrinsics.areEqual(countyCode, PricingService.Companion.getDEFAULT_COUNTY_CODE())) {
-                parcelClass = ParcelClasses.XS;
-            } else if (totalLength <= ParcelClasses.HP.getMaxSize() && Intrinsics.areEqual(countyCode, PricingService.Companion.getDEFAULT_COUNTY_CODE())) {
-                parcelClass = ParcelClasses.HP;
-            } else if (totalLength <= ParcelClasses.S.getMaxSize()) {
-                parcelClass = ParcelClasses.S;
-            } else if (totalLength <= ParcelClasses.M.getMaxSize()) {
-                parcelClass = ParcelClasses.M;
-            } else if (totalLength <= ParcelClasses.L.getMaxSize()) {
-                parcelClass = ParcelClasses.L;
-            } else if (totalLength <= ParcelClasses.XL.getMaxSize()) {
-                parcelClass = ParcelClasses.XL;
-            } else if (totalLength < ParcelClasses.XXL.getMinSize() || totalLength > ParcelClasses.XXL.getMaxSize()) {
                 return ParcelClasses.DEFAULT;
-            } else {
-                parcelClass = ParcelClasses.XXL;
-            }
-            return parcelClass;
+            }
+            // The first class offered for the country whose maxSize is not exceeded wins, so the
+            // default country gets HP up to 37 and every other country gets XS up to 30. Anything
+            // above the XXL maximum has no class and yields DEFAULT.
+            for (ParcelClasses parcelClass : getParcelClassesForCountry(countyCode)) {
+                if (totalLength <= parcelClass.getMaxSize()) {
+                    return parcelClass;
+                }
+            }
+            return ParcelClasses.DEFAULT;
         }
     }
 
@@ -223,6 +285,25 @@
     }
 
     /**
+     * XS is offered only outside the default country and HP only inside it; DEFAULT is never
+     * offered. Every other class is available everywhere. A null country code is treated as the
+     * default country.
+     */
+    public final boolean isAvailableInCountry(String countyCode) {
+        boolean isDefaultCountry = countyCode == null || Intrinsics.areEqual(countyCode, PricingService.Companion.getDEFAULT_COUNTY_CODE());
+        switch (this) {
+            case XS:
+                return !isDefaultCountry;
+            case HP:
+                return isDefaultCountry;
+            case DEFAULT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Only XL and XXL count, compared by classId.
      */
     public final boolean isPickUpType() {
